The chat tests cover only one message per chat and a single badge value. Nothing checks that a second message in the same one-to-one chat updates the existing conversation row instead of adding a second row or leaving the old text. The badge is only tried at 120. So the cut-over between showing the number and showing 99+ (99 against 100), and small counts such as 7, are never checked. The group chat's title is also never compared with the group's name. These cases should be covered, and the repeated set-up should be shared.

The one-to-one case today does all of its set-up inline. It logs in "聊友" and then "话痨", calls befriend with the first user's id and phone, and opens the friend list through FriendsTest.friendsEntry. It then clicks "话痨", opens the profile that offers "开始聊天", presses btn_bottom, follows into a ChatActivity and checks that tv_title reads "话痨". After one send it looks up the row holding "今晚开黑吗" in the conversation list and checks that the row also carries the partner's name.

A second scenario needs the same route into a chat, so that route has to become a helper. I make it a private instance method rather than a static one like send. The reason is that loginNew, befriend and text are only ever called from instance test methods here, and I should not assume they are static. The existing helpers send and conversations are static and stay as they are. The test itself shrinks to a call to this helper followed by its send and its row assertion, which remain exactly as they are. The comment about befriending moves with the code it describes.

The new one-to-one scenario sends two messages in one chat, "第一句" and then "第二句", before going back to the circle tab. A conversation list in this style keeps one row per partner and shows the latest message. The row looked up by "第二句" must carry "回声". Exactly one row in the list may mention "回声", and no row may still show "第一句".

The current rowView helper only finds a row; it cannot prove there is only one. So I need a count. Counting the ListView's child views would only see rows that happen to be laid out. Instead I walk the adapter, calling getView(i, null, list) for every position from 0 to getCount() - 1, and pass each view to hasText. If the list has header views, the ListView's adapter wraps them, and they are counted like any row. A header would hardly contain a partner's name or a message text, so that is harmless. With the current code, a list holding the same partner twice would pass the original test unnoticed. Under the new test, such a list gives rowsWith(list, "回声") of 2, and assertEquals(1, …) fails.

For the group chat, the one-to-one test already checks the title. The group test has no matching check, so a chat opened from the group's page under some other name would go unnoticed. Right after follow(t) I add assertEquals("聊天小组", text(chat, R.id.tv_title)). Group chats in this app are probably titled by the group name, just as one-to-one chats are titled by the partner. The later conversation-row assertion already pairs "大家好" with "聊天小组", so the name is known to reach the list.

The badge test sets setHaveJPush and setJPush_Num on the main activity, sends the "action_jpush" broadcast, and waits until tv_red becomes visible before reading "99+". That wait works only once. After the badge is visible, a second push would satisfy the condition at once, and the text could be read before the receiver has run. To push several counts in a row, the wait has to watch for the text to change.

So the push helper first records the badge text if the badge is visible, and null otherwise. It then stores the flag and the count, broadcasts, and waits until the badge is visible and its text differs from the recorded one. For the first push the recorded value is null. A shown text is never null, so the condition reduces to the old visibility check, and the existing test keeps its exact behaviour. Its initial GONE check, the "99+" check, the GONE check after the click and the NotiflyActivity check all stay. The comment about 120 stays too, now in front of the helper call.

The new badge test uses a fresh account and pushes 7, then 99, then 100. Under the current code none of these values is ever tried. Under the new test they must read "7", "99" and "99+". The existing comment gives the rule: a count over two digits reads 99+. So 99 is the largest count shown as a number and 100 is the first capped one. Each step changes the text ("7" to "99", "99" to "99+"), so the change-based wait always ends.

I deliberately avoid pushing 120 after 100. Both read "99+", so the wait would never see a change and would fail for a reason that has nothing to do with the app. I also leave out a count of zero. Nothing in these lines says whether zero hides the badge or shows "0", and I do not want to pin down behaviour I can only guess.

Another option would be to call the JPush setters directly in each test, as today, and poll on the expected text. But then the wait condition and the assertion would be the same comparison, which proves nothing more than the wait. Waiting for a change and then asserting the exact text keeps the two steps separate. A wrong value then fails as a mismatch rather than as a timeout.

Phone numbers continue the existing series. The existing tests use 13100000301 to 13100000304. The two-message test uses 305 and 306 and the capping test uses 307, so no login clashes with an existing account. No new imports are needed: ListView, TextView, Intent, UserBean and the Android view classes are already imported, and UserBean is still used inside the helper.

The header comment now lists the new checks. Each chat's title must name the partner or the group. Counts up to 99 show as they are, and 100 already reads 99+. Several messages in one chat leave a single row with the latest text. The note about finding the input and the list by type in depth-first order stays, since send and conversations are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks chat from two entry points. A one-to-one chat opened from a friend's profile and a group
- * chat opened from a group's page each send a message. That message must then appear, with the
+ * chat opened from a group's page each send a message; each chat's title names the partner or the
+ * group. That message must then appear, with the
  * partner's or group's name, in the conversation list on the circle tab. The notifications row's
  * badge must show 99+ for a count of 120 after the push broadcast, and hide when the row is
- * opened. The chat screen's input and list are found by type in depth-first order rather than by
- * id.
+ * opened; counts up to 99 must show as they are, and 100 already as 99+. Several messages in one
+ * chat must leave a single conversation row showing the latest of them. The chat screen's input
+ * and list are found by type in depth-first order rather than by id.
  */
 package com.seltarel.socialgame.www;
 
@@ -62,21 +64,64 @@
         throw new AssertionError("no conversation list");
     }
 
-    @Test
-    public void oneToOneChatFromAProfile() throws Exception {
-        UserBean a = loginNew("13100000301", "聊友");
-        loginNew("13100000302", "话痨");
+    /** Counts the list's rows, by its adapter rather than the laid-out children, holding the text. */
+    private int rowsWith(ListView l, String text) {
+        int n = 0;
+        for (int i = 0; i < l.getAdapter().getCount(); i++)
+            if (hasText(l.getAdapter().getView(i, null, l), text)) n++;
+        return n;
+    }
+
+    /**
+     * Logs in both users, befriends them and opens the chat with the friend from the first user's
+     * friend list; the chat's title must be the friend's nickname.
+     */
+    private ChatActivity chatWithFriend(String phone, String name, String friendPhone, String friendName)
+            throws Exception {
+        UserBean a = loginNew(phone, name);
+        loginNew(friendPhone, friendName);
         // After befriending, the friend list must show the second user's nickname, whose profile
         // offers the chat button.
-        befriend(a.getId(), "13100000301");
+        befriend(a.getId(), phone);
         Activity f = FriendsTest.friendsEntry(R.id.Layout_01);
-        click(list(f), "话痨");
+        click(list(f), friendName);
         Activity d = FriendsTest.profile(f, "开始聊天");
         d.findViewById(R.id.btn_bottom).performClick();
         ChatActivity chat = follow(d);
-        assertEquals("话痨", text(chat, R.id.tv_title));
+        assertEquals(friendName, text(chat, R.id.tv_title));
+        return chat;
+    }
+
+    /**
+     * Stores the push count, broadcasts it and waits until the badge shows a text other than the
+     * one it showed before, so successive counts can be pushed.
+     */
+    private void push(MainActivity m, TextView red, int count) throws Exception {
+        String before = red.getVisibility() == View.VISIBLE ? red.getText().toString() : null;
+        UserDataUtils.setHaveJPush(m, true);
+        UserDataUtils.setJPush_Num(m, count);
+        m.sendBroadcast(new Intent("action_jpush"));
+        until("badge", () -> red.getVisibility() == View.VISIBLE
+                && !red.getText().toString().equals(before));
+    }
+
+    @Test
+    public void oneToOneChatFromAProfile() throws Exception {
+        ChatActivity chat = chatWithFriend("13100000301", "聊友", "13100000302", "话痨");
         send(chat, "今晚开黑吗");
         assertTrue(hasText(rowView(conversations(circle(0)), "今晚开黑吗"), "话痨"));
+    }
+
+    @Test
+    public void severalMessagesKeepOneRowWithTheLatest() throws Exception {
+        ChatActivity chat = chatWithFriend("13100000305", "连发", "13100000306", "回声");
+        send(chat, "第一句");
+        send(chat, "第二句");
+        // The partner keeps a single row, and that row shows the latest message only.
+        ListView l = conversations(circle(0));
+        assertEquals(1, rowsWith(l, "回声"));
+        assertTrue(hasText(rowView(l, "第二句"), "回声"));
+        assertEquals(0, rowsWith(l, "第一句"));
     }
 
     @Test
@@ -88,6 +133,7 @@
         Activity t = GroupTest.myGroup("聊天小组");
         t.findViewById(R.id.btn_bottom).performClick();
         ChatActivity chat = follow(t);
+        assertEquals("聊天小组", text(chat, R.id.tv_title));
         send(chat, "大家好");
         assertTrue(hasText(rowView(conversations(circle(0)), "大家好"), "聊天小组"));
     }
@@ -99,12 +145,9 @@
         View page = page(m, MessageFragment.class).getView();
         TextView red = (TextView) page.findViewById(R.id.tv_red);
         assertEquals(View.GONE, red.getVisibility());
-        UserDataUtils.setHaveJPush(m, true);
         // A count of 120 is over two digits, so the badge is expected to read 99+ rather than the
         // number.
-        UserDataUtils.setJPush_Num(m, 120);
-        m.sendBroadcast(new Intent("action_jpush"));
-        until("badge", () -> red.getVisibility() == View.VISIBLE);
+        push(m, red, 120);
         assertEquals("99+", red.getText().toString());
         page.findViewById(R.id.layout_notifly_message).performClick();
         // Opening the notifications row must hide the badge at once, before the started activity
@@ -112,4 +155,19 @@
         assertEquals(View.GONE, red.getVisibility());
         assertEquals(NotiflyActivity.class.getName(), waitForStarted(m).getComponent().getClassName());
     }
+
+    @Test
+    public void notificationsBadgeCapsAboveNinetyNine() throws Exception {
+        loginNew("13100000307", "数角标");
+        MainActivity m = circle(0);
+        TextView red = (TextView) page(m, MessageFragment.class).getView().findViewById(R.id.tv_red);
+        // Two digits still fit, so counts up to 99 are shown as they are; 100 is the first count
+        // that reads 99+.
+        push(m, red, 7);
+        assertEquals("7", red.getText().toString());
+        push(m, red, 99);
+        assertEquals("99", red.getText().toString());
+        push(m, red, 100);
+        assertEquals("99+", red.getText().toString());
+    }
 }
